The receivables list query, the detail query and the comment submission each fill in the same request envelope by hand, and the two queries also repeat the whole response handling, differing only in the bean they decode. A change to the page size, the routing values or the one-table rule therefore has to be made several times, and a missed copy goes unnoticed. Each of these rules should be stated once for the whole class. Every request must go out with the same field values as today, and callers must keep the same methods, results and error texts.

The class has three operations, and each one starts from getBaseRequestJson and then sets the same seven fields: detail, page, page size, entity, action, data type and bill ID. Only some of these really vary. The action is "Query" in all three, the page size is "20" in all three, and the data type always repeats the entity name. A reader has to compare three blocks of setters to find that out, because nothing in the code says so.

The routing values make this worse. The list query and the comment submission both use "WebAPP_PlanTakeMoney" with bill ID "105", and only the detail string tells them apart. Today that link is held by comments: the list query says that submitTakeMoney reuses its values, and submitTakeMoney says that they match the list query. If someone changes one side and misses the other, both blocks still compile and look sensible, and the comment goes to the wrong place on the server.

The two queries also repeat their response handling. Each takes the data set, checks that it holds exactly one table, decodes table 0, and otherwise reports StringUtils.getErrorString(context). The only real difference is the class handed to GsonUtils.jsonToObject, along with the matching callback type. That is a good fit for a type parameter, and I see no reason to keep a separate copy for each bean.

So I want two private pieces. buildTakeMoneyRequest takes the entity, the bill ID, the detail text and the page, and returns a filled envelope. requestSingleTable takes an envelope, a bean class and the caller's callback, and carries the rule of exactly one table. The public methods then say only what is particular to them: which detail text, which routing pair, which bean.

The page size and the routing pairs become private constants. LIST_ENTITY and LIST_BILL_ID serve both the list query and the comment, so the relation that two comments describe now becomes something the code enforces. DETAIL_ENTITY and DETAIL_BILL_ID serve the detail query alone. The strings themselves stay exactly as they are, since the server most likely dispatches on them.

I considered one method that does everything, with the comment submission going through it as well. It does not fit. The comment call hands its caller a message text instead of a decoded bean, and its request has no use for the one-table check. Forcing it through the same path would need a flag or a second callback, which is harder to read than the small callback it has now. It therefore shares only the envelope and keeps its own sending code.

Another option is to lift the envelope helper into BaseRepository, since other repositories probably fill the same fields. I am leaving that alone. I would have to check that their data type always equals the entity and that they page by 20 as well, and neither is certain. A private method here can move up later if that turns out to hold.

For the envelope, take queryTakeMoney called with page 3. At present the setters produce page "3", page size "20", entity and data type "WebAPP_PlanTakeMoney", action "Query" and bill ID "105", with the detail taken from requestBean.toString(). With the shared builder, the list constants and page 3 go in and the same seven values come out, because Integer.toString(3) is still what fills the page field.

The comment submission sets its page as the literal "0" instead of converting a number. Passing the int 0 to the builder gives Integer.toString(0), which is "0", so the field is identical. I keep a short remark at that call, because a bare 0 among the arguments would otherwise leave the reader wondering whether it is a page or some kind of code.

For the response, take a data set that holds two tables. Today dataSet.size() == 1 is false in either query, so the caller's onFailure receives the text from StringUtils.getErrorString(context). With the shared method the same comparison runs on the same list and leads to the same call. With exactly one table, dataSet.get(0).toString() goes to jsonToObject with TakeMoneyResponseBean.class or TakeMoneyDetailResponseBean.class, depending on what the public method passed, and the result goes to onSuccess.

One small difference in order remains. The list query now evaluates requestBean.toString() before getBaseRequestJson is called, where today the base envelope is created first. The detail query already builds its string ahead of the envelope, so this matches it. A null requestBean still fails with a NullPointerException before anything is sent. Unless building the base envelope has some side effect that the filter bean reads, which would be very odd, nothing can tell the two orders apart.

The generic signature needs a little care. The bean class and the callback share the parameter T, so a call that pairs the detail bean with the list callback does not compile, which is a guard the separate copies already give through their concrete types. jsonToObject already returns the list bean or the detail bean according to the class it is given, so it should accept a Class<T> and return a T. That is the one signature to confirm when compiling. The callback parameters stay final because the anonymous class captures them.

Callers should not notice any of this. The list fragment calls queryTakeMoney and submitTakeMoney, the detail fragment calls queryTakeMoneyDetail, and both activities call cancelAll. All of those signatures stay put, the new members are private, and TAKE_MONEY_REPOSITORY keeps its value. The class comment does need rewording, so that it points at the places where the envelope and the decoding now live.

A test should pin down the envelopes first: for each of the three operations, the entity, data type, action, bill ID, page and page size, with page "0" for the comment. Then, for both queries, it should feed data sets of zero, one and two tables and expect a failure, a decoded bean of the right type, and a failure. RequestHelper is reached through getInstance, so capturing the request probably needs a mocking tool that can replace a static call. If none is set up, comparing the output of showRequestJsonBean, which is logged before sending, is a workable manual check.

@@ -1,9 +1,9 @@
 /*
  * Reads a paged receivables list, reads the detail rows for one entry, and posts a comment on an
- * entry. All three methods build an envelope from BaseRepository and send it through
- * RequestHelper.requestGetData under this class's tag with page size 20. The two queries need a
- * single-table response, which they decode into their beans. The comment call instead returns the
- * response's message text. cancelAll cancels every request sent under the tag.
+ * entry. All three methods get their envelope from buildTakeMoneyRequest and send it through
+ * RequestHelper.requestGetData under this class's tag. The two queries need a single-table
+ * response, which requestSingleTable decodes into their beans. The comment call instead returns
+ * the response's message text. cancelAll cancels every request sent under the tag.
  */
 package com.welbelor.aamvp.data;
 
@@ -30,6 +30,17 @@
      */
     public static final String TAKE_MONEY_REPOSITORY = "TakeMoneyRepository";
 
+    /** Page size of every request in this class. */
+    private static final String PAGE_SIZE = "20";
+
+    /** Routing values of the list query. The comment submission is sent with the same pair. */
+    private static final String LIST_ENTITY = "WebAPP_PlanTakeMoney";
+    private static final String LIST_BILL_ID = "105";
+
+    /** Routing values that select the detail rows rather than the list. */
+    private static final String DETAIL_ENTITY = "WebAPP_PlanTakeMoneyDetail";
+    private static final String DETAIL_BILL_ID = "106";
+
     public static TakeMoneyRepository getInstance() {
         return new TakeMoneyRepository();
     }
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Fills the base envelope for one request of this class.
+     *
+     * @param entity entity name, which is also sent as the data type
+     * @param billId bill ID that belongs to the entity
+     * @param detail detail text, sent as it is
+     * @param page   page number
+     */
+    private RequestJsonBean buildTakeMoneyRequest(String entity, String billId, String detail, int page) {
+        final RequestJsonBean requestJsonBean = getBaseRequestJson();
+        requestJsonBean.setDetail(detail);
+        requestJsonBean.setPage(Integer.toString(page));
+        requestJsonBean.setPageSize(PAGE_SIZE);
+
+        requestJsonBean.setEntity(entity);
+        requestJsonBean.setAction("Query");
+        requestJsonBean.setDataType(entity);
+        requestJsonBean.setBillID(billId);
+        return requestJsonBean;
+    }
+
+    /**
      * 查询 应收帐款查询
      *
      * @param page            第几页
@@ -61,43 +93,11 @@
      */
     public void queryTakeMoney(final Context context, int page,
                                TakeMoneyRequestBean requestBean, final BaseCallBack<TakeMoneyResponseBean> callBackCommonI) {
-        final RequestJsonBean requestJsonBean = getBaseRequestJson();
         // The filter comes from the bean's toString, while the detail query below builds its own
-        // string. The page size is fixed at "20".
-        requestJsonBean.setDetail(requestBean.toString());
-        requestJsonBean.setPage(Integer.toString(page));
-        requestJsonBean.setPageSize("20");
-
-        // submitTakeMoney reuses these routing values and bill ID "105".
-        requestJsonBean.setEntity("WebAPP_PlanTakeMoney");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_PlanTakeMoney");
-        requestJsonBean.setBillID("105");
-
-        SubLog.e(requestJsonBean.showRequestJsonBean());
-        RequestHelper.getInstance().requestGetData(context, TAKE_MONEY_REPOSITORY,
-                requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-                    @Override
-                    public void onSuccess(ResponseJsonBean mEntity) {
-                        final List<JsonObject> dataSet = mEntity.getDataSet();
-                        // Exactly one table is decoded into TakeMoneyResponseBean, and any other
-                        // count fails with the StringUtils error text.
-                        if (dataSet.size() == 1) {
-                            final TakeMoneyResponseBean responseBean = GsonUtils
-                                    .jsonToObject(dataSet.get(0).toString(),
-                                            TakeMoneyResponseBean.class);
-                            callBackCommonI.onSuccess(responseBean);
-                        } else {
-                            callBackCommonI.onFailure(StringUtils.getErrorString(context));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String httpRsp) {
-                        SubLog.e(httpRsp);
-                        callBackCommonI.onFailure(httpRsp);
-                    }
-                });
+        // string.
+        final RequestJsonBean requestJsonBean = buildTakeMoneyRequest(LIST_ENTITY, LIST_BILL_ID,
+                requestBean.toString(), page);
+        requestSingleTable(context, requestJsonBean, TakeMoneyResponseBean.class, callBackCommonI);
     }
 
     /**
@@ -115,29 +115,32 @@
         // argument is printed as the text null.
         String detailStr = String.format("{'BillIdx': [{'id': '%s','clientId': '%s','date_search': '%s'}]}", id,clientId,date_search);
 
-        final RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detailStr);
-        requestJsonBean.setPage(Integer.toString(page));
-        requestJsonBean.setPageSize("20");
+        final RequestJsonBean requestJsonBean = buildTakeMoneyRequest(DETAIL_ENTITY, DETAIL_BILL_ID,
+                detailStr, page);
+        requestSingleTable(context, requestJsonBean, TakeMoneyDetailResponseBean.class, callBackCommonI);
+    }
 
-        // These routing fields, with bill ID "106", select the detail rows rather than the list.
-        requestJsonBean.setEntity("WebAPP_PlanTakeMoneyDetail");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_PlanTakeMoneyDetail");
-        requestJsonBean.setBillID("106");
-
+    /**
+     * Sends a query whose response must hold exactly one table, and decodes that table.
+     *
+     * @param context         上下文
+     * @param requestJsonBean filled envelope
+     * @param beanClass       bean that the table is decoded into
+     * @param callBackCommonI 返回
+     */
+    private <T> void requestSingleTable(final Context context, RequestJsonBean requestJsonBean,
+                                        final Class<T> beanClass, final BaseCallBack<T> callBackCommonI) {
         SubLog.e(requestJsonBean.showRequestJsonBean());
         RequestHelper.getInstance().requestGetData(context, TAKE_MONEY_REPOSITORY,
                 requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
                     @Override
                     public void onSuccess(ResponseJsonBean mEntity) {
                         final List<JsonObject> dataSet = mEntity.getDataSet();
-                        // Exactly one table is decoded into TakeMoneyDetailResponseBean. Zero or
-                        // several tables go to onFailure.
+                        // Exactly one table is decoded into beanClass. Zero or several tables go
+                        // to onFailure with the StringUtils error text.
                         if (dataSet.size() == 1) {
-                            final TakeMoneyDetailResponseBean responseBean = GsonUtils
-                                    .jsonToObject(dataSet.get(0).toString(),
-                                            TakeMoneyDetailResponseBean.class);
+                            final T responseBean = GsonUtils
+                                    .jsonToObject(dataSet.get(0).toString(), beanClass);
                             callBackCommonI.onSuccess(responseBean);
                         } else {
                             callBackCommonI.onFailure(StringUtils.getErrorString(context));
@@ -168,16 +171,9 @@
                 "'id': '%s'," +
                 "'comment': '%s'}]}", id, escapeDetailValue(comment));
 
-        final RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detailStr);
-        // No page is passed in, so paging is fixed at page "0" and size "20".
-        requestJsonBean.setPage("0");
-        requestJsonBean.setPageSize("20");
-
-        requestJsonBean.setEntity("WebAPP_PlanTakeMoney");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_PlanTakeMoney");
-        requestJsonBean.setBillID("105");
+        // No page is passed in, so the page is fixed at 0.
+        final RequestJsonBean requestJsonBean = buildTakeMoneyRequest(LIST_ENTITY, LIST_BILL_ID,
+                detailStr, 0);
 
         SubLog.e(requestJsonBean.showRequestJsonBean());
         RequestHelper.getInstance().requestGetData(context, TAKE_MONEY_REPOSITORY,
